The chat test fixture can only create a consult that is an open copy of seed c1 with its deadline dropped. Tests of ended consults or consults with a deadline have to change the store by hand afterwards. Let tests set or clear chosen consult columns when they create the consult.

Today `consult` copies seed consult c1 and gives it a fresh id and the current doctor. It always removes `deadline`, stores the row and adds one patient message. A test that wants a different state has no way to ask for it. An ended consult is one example, since `end_status` "1" is what the consult chat tests check after ending. A consult with a deadline is another. The only way today is to edit the stored row afterwards, which depends on how the store keeps rows and happens after the message already exists.

I want `consult` to take optional key/value pairs and apply them to the copied row before it is stored. I turn the existing signature into a varargs one rather than adding a second method. Every existing call such as `consult("医生您好")` still compiles and behaves the same. The pairs are applied after the defaults (id, doctor_id and the removed deadline), so a test can override any of them, and a null value drops the column. The pairing logic goes in a small private helper next to `message`. That keeps `consult` readable, and the helper fits the way `BackendServer.obj` already takes alternating keys and values.

There are a few edge cases. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException instead of silently ignoring the last key. A non-String key fails on the cast, which is also loud. If a test overrides `id`, the first message and the return value must follow the row's actual id, so I read the id back from the row after the overrides are applied. With no overrides that is the same fresh id as before.

Two examples. `consult("x")` stores the c1 copy without `deadline` and returns the new id, both before and after the change. `consult("x", "end_status", "1")` does not compile today. With the change it stores the consult already ended, with `end_status` "1", and its first patient message "x". `consult("x", "end_status", null)` stores the row with no `end_status` at all.

@@ -32,13 +32,18 @@
 		return doctorId;
 	}
 
-	/** An open consult (like seed c1) of the doctor with patient p1 and one patient message; returns its id. */
-	static String consult(String firstMessage) {
+	/**
+	 * An open consult (like seed c1) of the doctor with patient p1 and one patient message; returns its id.
+	 * Key/value pairs in fields then override the consult's columns; a null value drops the column.
+	 */
+	static String consult(String firstMessage, Object... fields) {
 		Map<String, Object> c = new LinkedHashMap<String, Object>(store.find("consults", "id", "c1"));
 		String id = store.newId("c");
 		c.put("id", id);
 		c.put("doctor_id", doctorId);
 		c.remove("deadline");
+		override(c, fields);
+		id = String.valueOf(c.get("id"));
 		store.add("consults", c);
 		message(id, "1", "2", "ask_content", firstMessage);
 		return id;
@@ -48,6 +53,21 @@
 	static void message(String consultId, String who, String type, String field, String value) {
 		store.add("consult_messages", BackendServer.obj("msg_id", store.newId("cm"), "consulting_id", consultId, "who_replay", who,
 				"content_type", type, field, value, "record_time", Store.now()));
+	}
+
+	/** Puts key/value pairs into a row; a null value removes the key. */
+	private static void override(Map<String, Object> row, Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in key/value pairs: " + fields.length);
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			String key = (String) fields[i];
+			if (fields[i + 1] == null) {
+				row.remove(key);
+			} else {
+				row.put(key, fields[i + 1]);
+			}
+		}
 	}
 
 	/** A plain activity to start screens from, as the app's own callers do. */
